The method that picks a video's playback url only treats a missing url as absent. If the lsai config carries an empty or whitespace-only url, that useless string is returned and the perfectly good stream url is ignored. If the stream url itself is blank, a blank string comes back instead of null. Either way the player is handed something it cannot play, even though the method's name promises a valid url or null. Blank urls should count as absent. A url padded with whitespace should come back without the padding. Null should only come back when neither url is usable.

Today getValidUrlOrNull checks two things. Is lsaiConfig non-null, and does lsaiConfig.getUrl() return something non-null? If both hold, it returns the lsai url. Otherwise it returns the plain url field, which comes from the "hlsUrl" JSON key or from the parcel. The comment above the return says as much: when lsaiConfig is null or has no url, the plain url comes back, and it may itself be null. Nothing looks at what the strings contain.

The name promises more than that. A caller who gets a non-null value back will treat it as a playable address. That is probably the whole point of the "OrNull" suffix: null is the one signal for "nothing to play". An empty string, or one made only of spaces or a trailing newline, passes the non-null test here. It then goes to the player as if it were real. Worse, when the lsai url is blank the method never falls back to the plain stream url, because the blank string already won the comparison.

Take two examples. First, lsaiConfig has a url of "" and url holds "stream.m3u8". The present code sees that "" is not null and returns "". The stream url never gets a chance. Second, lsaiConfig is null and url is "   ". The present code returns "   ". Under the new rule the first case returns "stream.m3u8". The second returns null, so the caller's existing null handling takes over.

Where should the fix go? The obvious place is the constructor, normalising the strings once on the way in. But that would not cover every path. Gson fills the fields of this class from JSON, and since the class has no no-argument constructor, Gson probably allocates the object without running any constructor at all. The parcel constructor is a second entry point. Normalising in all of those places means duplicating the logic, and the Gson path cannot be reached that way in any case. Doing it in the getter covers every way an instance can come to exist. The fields themselves stay exactly as delivered. That also matters because writeToParcel writes brightcoveId, url, the ad keys and the lsai config in that order, and the parcel constructor reads them back the same way. I do not want to touch what is parcelled.

I will add one small private static helper. It takes a candidate string and returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. getValidUrlOrNull then applies the helper to the lsai url when lsaiConfig is present and to the plain url whenever that yields null. The lsai url still takes priority. The current code also calls lsaiConfig.getUrl() twice. The new version reads it once into a local, which avoids depending on that getter returning the same value on both calls.

Trimming is a deliberate choice, not a side effect. Once I decide that whitespace-only means absent, a url like " stream.m3u8\n" raises the same question. Returning it with the padding would hand the player a string it may refuse, after I have already decided the padding carries no meaning. So the returned value is the trimmed text. That is a visible change for callers who currently get padded urls, and the task says so.

I considered going further and checking the scheme or parsing the string as a URI. That would reject strings the player might accept, such as relative or unusual but legal forms. It would also turn a narrow fix into a policy decision about url formats that this model class is not in a position to make. Blank and whitespace-only strings are unambiguous: no player can do anything with them. So the rule stops there.

The other results stay the same. Both urls null still gives null. An lsai url with real content still wins over the plain url, and a plain url with real content is still returned when the lsai config is absent or has no url. getLSAIConfig, getVideoAdKeys, the public url and brightcoveId fields and both parcel methods are not touched. Code that reads the url field directly still sees the raw value. So I will add a short comment on that field steering playback code towards getValidUrlOrNull. I will also reword the file's header comment, which describes the method's choice, so that it mentions blank urls being treated as absent. The comment inside the method is rewritten because its current claim, that the plain url is returned whenever the lsai url is null, no longer tells the whole story.

A test should pin down several cases. The lsai url "" with a non-blank plain url returns the plain url. The lsai url "  " with a null plain url returns null. A null lsaiConfig with url "\t" returns null. A padded lsai url returns its trimmed form even when the plain url is also set. A non-blank lsai url still beats a non-blank plain url. Both null still yields null. One further case should build an instance through the parcel constructor, with a blank url written into the parcel, to confirm the getter applies the same rule on that path too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a video's id, stream url, ad key map and optional lsai configuration,
  * filled by Gson from JSON or rebuilt from a parcel. getValidUrlOrNull picks the playback url,
- * preferring the lsai config url over the plain stream url. getVideoAdKeys hands out a read-only
+ * preferring the lsai config url over the plain stream url, treating empty or blank urls as absent
+ * and returning null when neither is usable. getVideoAdKeys hands out a read-only
  * view of the ad keys.
  */
 package nz.co.minonia.common.model;
@@ -34,6 +35,8 @@
     };
     @SerializedName("brightcoveId")
     public final String brightcoveId;
+    // Holds the stream url exactly as delivered, which may be null, empty or blank. Playback code
+    // should go through getValidUrlOrNull instead of reading this field directly.
     @SerializedName("hlsUrl")
     public final String url;
     @SerializedName("videoAdKeys")
@@ -60,10 +63,22 @@
     }
 
     public String getValidUrlOrNull() {
-        // If lsaiConfig is null or has no url, the plain url is returned, which may itself be
-        // null.
-        return lsaiConfig != null && lsaiConfig.getUrl() != null ?
-                lsaiConfig.getUrl() : url;
+        // The lsai config url wins when it holds anything besides whitespace. Otherwise the plain
+        // url is used under the same rule. Null is returned when neither is usable, so an empty or
+        // blank string never reaches the player. Returned urls have surrounding whitespace removed.
+        final String lsaiUrl = lsaiConfig != null ? usableUrlOrNull(lsaiConfig.getUrl()) : null;
+        return lsaiUrl != null ? lsaiUrl : usableUrlOrNull(url);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null if it is null, empty or blank.
+     */
+    private static String usableUrlOrNull(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Map<String, String> getVideoAdKeys() {
